Android limits how often an app may start a Bluetooth Low Energy scan: after five starts within 30 seconds, the next one delivers no advertisements. startHardwareScan ignores this limit, so quick stop and start cycles can leave the app with a scan that looks active but finds no lock. A start that would exceed the limit should wait until the platform accepts it and then begin on its own, counted across all scanners in the app. Stopping must also cancel a start that is still waiting. Starts within the limit must remain immediate.

startHardwareScan fetches the scanner from the adapter and calls startScan straight away, whatever has happened in the previous seconds. Recent Android versions keep a quota per app: once five starts fall within 30 seconds, the next scan is accepted but stays silent. Depending on the version, the app may not even get an error. A lock app probably stops and restarts scanning around connections, so it can use up that quota without doing anything unusual.

The cause is that nothing in this class remembers earlier starts. I want the class to keep the times of the latest five and to compare each new start with the oldest of them. If the oldest is recent enough for the platform to object, the start is postponed by exactly the time that is missing. I use a window of 31 seconds instead of 30, because my timestamp is taken slightly before the platform registers the scan. Without that margin, a start at the very edge could still be silenced.

Reporting an excess start through onScanFailure is the obvious alternative, but it only moves the problem to the caller, who would need to know the quota to choose a retry time. An immediate retry would just spend more of the quota. Sleeping inside startHardwareScan would block whichever thread called it, possibly the main one. A Handler on the main looper delays the start without blocking anyone. Its delay does not advance in deep sleep, while elapsedRealtime does, so a postponed start can come late but not early.

The start times have to live in the companion object, because the platform counts per app and not per scanner instance. Two BleScanner2 objects with separate lists could each believe they had room and exceed the quota together. claimStart therefore checks and records under a lock on the shared list. Several scanners may be waiting at once, so a postponed start claims its place again when it wakes. If another scanner has taken the free place by then, it is simply postponed once more.

For example, take starts at 0, 4, 8, 12, 16 and 20 seconds on the elapsedRealtime clock, each after a stop. Today the sixth call reaches startScan at 20 seconds and falls inside the platform's 30-second window. With the new code, claimStart computes 0 + 31000 - 20000 and returns 11000, so the start is queued for 11 seconds. When it wakes at 31 seconds the difference is 0, the oldest entry is dropped, 31000 is recorded and the scan begins. With starts every 8 seconds instead, the sixth comes at 40 seconds, the difference is -9000, and it starts at once.

A waiting start creates a new duty for stopHardwareScan. If it only called stopScan, the queued start would fire later and turn scanning on after the caller had asked for silence. It therefore has to cancel the queue entry before it looks up the scanner, so that cancellation also works when Bluetooth has been switched off in the meantime. Removing the callback is not quite enough, because the Runnable may already have left the queue on the main thread. The startPending flag, read and written under startLock, covers that case: a Runnable that runs after the stop finds the flag false and does nothing.

Calling startHardwareScan again while a start is waiting must not queue a second one. startOrDelay clears the flag and removes the old entry before it decides, so at most one start is pending per scanner. When there is no scanner, nothing can start, so I leave the quota untouched and the call falls through to the safe call on startScan as it does now. A start made while the same callback is still scanning also takes a place in my list, although the platform may not count it. That errs on the side of waiting.

Callers can notice one difference: a start beyond the quota may begin up to 31 seconds late, and onScanFailure is not called during that wait. A debug message records the delay. Any scan timeout in the surrounding code still has to be checked against this. ScanManager constructs BleScanner2 with four arguments and a class body, and that keeps compiling because the constructor does not change. The header comment needs the new behaviour, and its claim that both calls do nothing without a scanner has to be narrowed, since a stop now cancels a waiting start even then.

A test with a controllable clock should pin down that five quick starts reach startScan immediately, that the sixth reaches it only once the first is 31 seconds old, and that a stop in between prevents it altogether. It should also spread the starts over two scanner instances, to prove that the count is shared. Since the list outlives each instance, test cases must move the clock on by at least 31 seconds between them.

@@ -2,8 +2,10 @@
  * Scans for Bluetooth Low Energy advertisements in low-latency mode with no filters. It passes
  * each result's signal strength, device and raw advertisement bytes to onScanRecord, and it
  * reports scan failures through onScanFailure. startHardwareScan and stopHardwareScan use the same
- * scanCallback instance, because the platform stops only the scan started with that callback. When
- * there is no adapter or scanner, both calls do nothing.
+ * scanCallback instance, because the platform stops only the scan started with that callback. A
+ * start that would exceed the platform's quota of scan starts is postponed until the quota allows
+ * it, and stopHardwareScan cancels a postponed start. When there is no adapter or scanner, no scan
+ * is started or stopped.
  */
 package app.ble.session
 
@@ -16,6 +18,9 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 open class BleScanner2(
     context: Context,
@@ -24,7 +29,31 @@
     blePermissionUtils: BluetoothPermissionChecker
 ) : BleScanner(context, technologyVersion, bluetoothManager, blePermissionUtils) {
 
+    private companion object {
+        // The platform silences a scan that follows five starts of the same app within 30 seconds.
+        const val MAX_STARTS = 5
+        // One second longer than the platform's window, as it registers a start slightly later.
+        const val START_WINDOW_MS = 31_000L
+
+        // Elapsed realtime of the latest starts, oldest first; shared because the quota is per app.
+        val recentStarts = ArrayList<Long>()
+    }
+
     private val log = LoggerFactory.getLogger(BleScanner2::class.java)
+
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startLock = Any()
+
+    // True while a postponed start is waiting; guarded by startLock.
+    private var startPending = false
+
+    private val delayedStart = Runnable {
+        synchronized(startLock) {
+            if (startPending) {
+                startOrDelay()
+            }
+        }
+    }
 
     /**
      * Open so that subclasses can replace it; start and stop both read this property.
@@ -62,13 +91,34 @@
 
     override fun stopHardwareScan() {
         log.debug("====== STOPPING Bluetooth Low Energy SCANNING ======")
+        synchronized(startLock) {
+            startPending = false
+            startHandler.removeCallbacks(delayedStart)
+        }
         val scanner = bluetoothAdapter?.bluetoothLeScanner
         scanner?.stopScan(scanCallback)
     }
 
     override fun startHardwareScan() {
+        synchronized(startLock) {
+            startOrDelay()
+        }
+    }
+
+    // Must be called with startLock held.
+    private fun startOrDelay() {
+        startPending = false
+        startHandler.removeCallbacks(delayedStart)
         val btAdapter = bluetoothAdapter
         val scanner = btAdapter?.getBluetoothLeScanner()
+        // Without a scanner nothing starts, so the quota is left untouched.
+        val delay = if (scanner == null) 0L else claimStart()
+        if (delay > 0L) {
+            log.debug("Scan start quota used up, starting in $delay ms")
+            startPending = true
+            startHandler.postDelayed(delayedStart, delay)
+            return
+        }
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
@@ -78,4 +128,22 @@
 
         scanner?.startScan(filters, settings, this.scanCallback)
     }
+
+    /**
+     * Records a start and returns 0, or returns the milliseconds to wait before trying again.
+     */
+    private fun claimStart(): Long {
+        synchronized(recentStarts) {
+            val now = SystemClock.elapsedRealtime()
+            if (recentStarts.size >= MAX_STARTS) {
+                val delay = recentStarts[0] + START_WINDOW_MS - now
+                if (delay > 0L) {
+                    return delay
+                }
+                recentStarts.removeAt(0)
+            }
+            recentStarts.add(now)
+            return 0L
+        }
+    }
 }
